The order list rows and the refunds screen share one adapter, and every row's action buttons come purely from its status code. A screen that reuses the list therefore cannot keep any of them off. A refunds view, for instance, still offers pay, cancel or delete wherever the status says so.

The owning screen should be able to name action buttons it never wants shown. Those buttons must then stay hidden on every row, whatever the status. The status label must stay as it is, and screens that set nothing must look exactly as today.

Today convert first hides all seven action buttons with a chain of setGone(id, false) calls. It then registers child clicks for ll_main and every button, and ends with a switch on item.getStatus(). Each case sets the tv_order_type text and reveals its buttons with helper.setVisible(id, true): "1" reveals tv_pay and tv_cancel, "3" reveals tv_confirm_receipt and tv_detail, "6" and "7" reveal only tv_detail, and codes outside 1 to 10 reveal nothing. The status is the only input to that decision. Nothing in the adapter lets the screen that owns it have a say.

That matters because the adapter is reused. OrderListFragment and RefundsListActivity both build it with new OrderListAdapter(null). A row with status "9" or "10" gets tv_delect and tv_detail wherever it appears, and a row with status "1" gets pay and cancel even in the refunds screen. A screen that wants a narrower set of actions has two poor choices today. It can copy the whole adapter, or it can ignore clicks on buttons it still shows, which leaves dead buttons on screen.

The wanted behaviour is a per-adapter set of suppressed action buttons. The status still decides which buttons a row would show and still sets the label. A button in the suppressed set simply never gets turned on. With nothing suppressed, every row must look exactly as it does now, so both existing constructions keep their current output without any change on their side.

I hold the set as a private Set<Integer> built once in the field and filled by a public setHiddenActions(int... viewIds). The screen passes the same R.id values the adapter already uses for its child clicks, such as R.id.tv_pay. Those ids are what the screen sees in its child-click callback anyway, so no new vocabulary is needed. Calling the setter replaces the whole set instead of adding to it. That keeps the call easy to reason about, and calling it with no arguments restores the default. A null array is treated the same as an empty one. The setter ends with notifyDataSetChanged so rows already on screen rebind under the new rule and do not keep buttons from before the call.

One shape that suggests itself is an extra constructor taking a boolean "read-only" flag. That is coarser than needed. A refunds screen might well still want tv_detail, or the owning screen might want to drop only tv_delect. A flag would also need a second constructor next to the one both screens call. A setter leaves the existing constructor untouched.

Another tempting shape is to re-hide suppressed buttons after the switch with setGone(id, false). That works, but it turns a button on and then off within the same bind. It also puts the suppression in a separate block that someone editing a case could easily overlook. Instead I route every reveal through a small private showAction(helper, viewId). It calls helper.setVisible(viewId, true) only when the id is not in the set. Each case then reads as the list of buttons that status wants, and the suppression is applied in exactly one place.

The reset chain at the top stays as it is, and it is what makes this safe. Every bind starts with all seven buttons gone, and showAction can only ever turn one on. So a suppressed button ends the bind in that hidden state, and a recycled holder cannot carry a suppressed button over from an earlier order. I extend the comment on the reset to say so. That reset is now what suppression relies on, and whoever touches it later should know.

The click registrations stay unconditional. A view left GONE by the reset does not receive touches, so registering a child click on it is harmless. Making the registrations depend on the set would add a second place where the suppression rule lives. The ll_main click is not an action button. Passing its id to the setter has no effect because showAction is never asked about it. I say in the setter's comment that only the action button ids matter.

The label handling does not change. Every case still calls helper.setText(R.id.tv_order_type, …) with the same text, and suppression never touches the label. A status "1" row in a screen that hides pay and cancel still reads "待支付", just without buttons. That is the intended outcome. The label describes the order, and the buttons describe what this screen lets the user do about it.

Here is an example. Take a row with status "1" in a screen that never calls the setter. Under the present lines, tv_pay and tv_cancel are visible and the label is "待支付". Under the new lines, showAction finds an empty set and reveals both, so the result is the same. If the screen calls setHiddenActions(R.id.tv_pay, R.id.tv_cancel), the same row shows "待支付" with no action buttons at all, since both stay at the GONE the reset gave them.

A second example is status "3" with only R.id.tv_detail suppressed. Today that row shows tv_confirm_receipt and tv_detail. With the suppression it shows only tv_confirm_receipt. A status "6" row in the same screen shows "已退款" and no buttons, because tv_detail was its only action.

Beyond the switch, the file needs the java.util.HashSet and java.util.Set imports next to java.util.List. It needs the field and setter beside the constructor, and the helper method after convert. The class header comment also has to grow. It currently says all buttons start hidden and each case reveals its own, which is no longer the whole story once a screen can veto some of them. The comment above the switch gets the same qualification. The constructor signature, the points and money totals, the goods container and the click registrations are left as they are.

A test should pin down four things. With no suppression, each status from "1" to "10" still shows exactly the buttons it shows today. A suppressed id stays gone for every status that would otherwise reveal it, while the label text is unchanged. A second setHiddenActions call replaces the first, and calling it with no arguments restores the full set. Finally, a holder recycled from a row that showed tv_pay does not show tv_pay after binding a status "1" order in an adapter that suppresses it.

@@ -3,7 +3,9 @@
  * goods and a set of action buttons. On each bind the goods container is cleared and refilled with
  * one inflated item_order_in_detail view per order item. The status code then sets the status
  * label and picks which action buttons appear. All buttons start hidden and each case reveals its
- * own. All buttons and ll_main are registered as child clicks for the owning screen.
+ * own. The owning screen may suppress chosen action buttons for every row; a suppressed button
+ * stays hidden whatever the status would reveal, while the status label is set as usual. All
+ * buttons and ll_main are registered as child clicks for the owning screen.
  */
 package com.renlerix.rentalmall.view.mine.adapter;
 
@@ -21,13 +23,34 @@
 import com.renlerix.rentalmall.R;
 import com.renlerix.rentalmall.entity.CashOrderListDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<CashOrderListDTO.DataBean.ListBean, BaseViewHolder> {
+
+    // Action button ids the owning screen never wants shown, whatever the order status.
+    private final Set<Integer> mHiddenActions = new HashSet<>();
 
     public OrderListAdapter(List<CashOrderListDTO.DataBean.ListBean> data) {
         super(R.layout.item_order_list,data);
 
+    }
+
+    /**
+     * Keeps the given action buttons (for example R.id.tv_pay or R.id.tv_delect) hidden on every
+     * row, whatever the status would reveal. Each call replaces the previous set; calling it with
+     * no ids shows every button its status asks for again. Ids that are not action buttons, such
+     * as R.id.ll_main, have no effect. Rows already on screen are rebound at once.
+     */
+    public void setHiddenActions(int... viewIds) {
+        mHiddenActions.clear();
+        if (viewIds != null) {
+            for (int viewId : viewIds) {
+                mHiddenActions.add(viewId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +106,8 @@
         }
         // setGone(id, false) hides every action button so the switch below starts with none
         // visible. The switch only ever turns buttons on, so without this reset a recycled row
-        // would keep the buttons of its earlier order.
+        // would keep the buttons of its earlier order. Suppressed buttons rely on this reset too:
+        // the switch never turns them on, so they end every bind hidden.
         helper.setGone(R.id.tv_pay,false)
                 .setGone(R.id.tv_cancel,false)
                 .setGone(R.id.tv_detail,false)
@@ -99,52 +123,70 @@
         helper.addOnClickListener(R.id.tv_evaluation);
         helper.addOnClickListener(R.id.tv_confirm_receipt);
         helper.addOnClickListener(R.id.tv_pay);
-        // Each status code sets the header label and reveals its buttons; for example "1" shows
-        // pay and cancel, and "3" shows confirm-receipt and detail. Codes outside 1 to 10 show no
-        // buttons.
+        // Each status code sets the header label and reveals its buttons, except those the owning
+        // screen has suppressed; for example "1" shows pay and cancel, and "3" shows
+        // confirm-receipt and detail. Codes outside 1 to 10 show no buttons.
         switch (item.getStatus())
         {
             case "1":
                 helper.setText(R.id.tv_order_type,"待支付");
-                helper.setVisible(R.id.tv_pay,true).setVisible(R.id.tv_cancel,true);
+                showAction(helper, R.id.tv_pay);
+                showAction(helper, R.id.tv_cancel);
                 break;
             case "2":
                 helper.setText(R.id.tv_order_type,"待发货");
-                helper.setVisible(R.id.tv_remind,true).setVisible(R.id.tv_detail,true);
+                showAction(helper, R.id.tv_remind);
+                showAction(helper, R.id.tv_detail);
                 break;
             case "3":
                 helper.setText(R.id.tv_order_type,"待收货");
-                helper.setVisible(R.id.tv_confirm_receipt,true).setVisible(R.id.tv_detail,true);
+                showAction(helper, R.id.tv_confirm_receipt);
+                showAction(helper, R.id.tv_detail);
                 break;
             case "4":
                 helper.setText(R.id.tv_order_type,"待评价");
-                helper.setVisible(R.id.tv_evaluation,true).setVisible(R.id.tv_detail,true);
+                showAction(helper, R.id.tv_evaluation);
+                showAction(helper, R.id.tv_detail);
                 break;
             case "5":
                 helper.setText(R.id.tv_order_type,"已取消");
-                helper.setVisible(R.id.tv_delect,true).setVisible(R.id.tv_detail,true);
+                showAction(helper, R.id.tv_delect);
+                showAction(helper, R.id.tv_detail);
                 break;
             case "6":
                 helper.setText(R.id.tv_order_type,"已退款");
-                helper.setVisible(R.id.tv_detail,true);
+                showAction(helper, R.id.tv_detail);
                 break;
             case "7":
                 helper.setText(R.id.tv_order_type,"同意换货");
-                helper.setVisible(R.id.tv_detail,true);
+                showAction(helper, R.id.tv_detail);
                 break;
             case "8":
                 helper.setText(R.id.tv_order_type,"已完成");
-                helper.setVisible(R.id.tv_delect,true).setVisible(R.id.tv_detail,true);
+                showAction(helper, R.id.tv_delect);
+                showAction(helper, R.id.tv_detail);
                 break;
             case "9":
                 helper.setText(R.id.tv_order_type,"已申请退款");
-                helper.setVisible(R.id.tv_delect,true).setVisible(R.id.tv_detail,true);
+                showAction(helper, R.id.tv_delect);
+                showAction(helper, R.id.tv_detail);
                 break;
             case "10":
                 helper.setText(R.id.tv_order_type,"已申退退货");
-                helper.setVisible(R.id.tv_delect,true).setVisible(R.id.tv_detail,true);
+                showAction(helper, R.id.tv_delect);
+                showAction(helper, R.id.tv_detail);
                 break;
         }
 
     }
+
+    /**
+     * Reveals an action button unless the owning screen has suppressed it, in which case the
+     * button keeps the hidden state the reset in convert gave it.
+     */
+    private void showAction(BaseViewHolder helper, int viewId) {
+        if (!mHiddenActions.contains(viewId)) {
+            helper.setVisible(viewId, true);
+        }
+    }
 }
